A timetable entry carries its day id, its sequence, its duration and its time_minute value only as text, and the comments leave it to every caller to parse them before comparing or calculating. Compared as text, sequence 10 lands before sequence 2. It should be possible to read these four values as whole numbers straight from an entry, with a clear answer when one is missing or is not a whole number, and to sort a list of entries by day and then by sequence. The JSON mapping, the existing getters and setters and the texts they return must stay as they are.

The class is a plain Gson model. Its header says that all fields are Strings and that the getters and setters only read and write them. Two further comments spell out the consequence: identifiers have to be parsed before anyone compares or sorts them numerically, and duration, like time_minute, has to be parsed before any arithmetic. So the model knows that some of its values are numbers in text form, but it hands the work of treating them as numbers to whoever uses it.

That matters most for order. A timetable has a natural order, day first and then the position within the day, and the entry carries a value for each in sdDayCalendarId and seqData. Comparing those fields directly compares characters. For two lessons on the same day with sequences "2" and "10", the first characters decide, '1' is smaller than '2', and lesson 10 comes out ahead of lesson 2. It is an easy mistake to miss, because any day with only single-digit sequence values sorts correctly.

Arithmetic has the same trap in a different form. Joining two durations of "45" with a plus sign gives "4545", not 90. A caller that remembers to parse still has to decide what to do with an absent or odd value, and two callers may well decide differently. One rule next to the fields is better than several scattered ones.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that. It would change what the existing getters return and what the setters accept, and it would make one malformed value a parsing failure for the whole response. Today such a value is simply carried as text. Keeping the Strings and adding numeric reads beside them leaves the JSON side alone.

I therefore add four read methods: getSdDayCalendarNumber, getSeqNumber, getDurationNumber and getTimeMinuteNumber. Each one parses its field when called and stores nothing. A cached number would need every setter to refresh it, and Gson fills fields without going through setters, so a cache could easily disagree with the text. Parsing a short string on demand is cheap enough for a list of this kind.

The return type is Long, boxed, with null for a value that is missing or is not a whole number. A fallback of 0 would be ambiguous, since 0 is a legitimate duration or sequence, and it would push broken entries to the front of a sorted list. Null also fits a model whose absent JSON keys already end up as null fields. I pick Long over Integer because one of the four is an identifier assigned elsewhere, and I do not want a large id to count as unreadable.

The parsing sits in one private helper, parseWholeNumber. It returns null for null, trims surrounding whitespace and lets Long.valueOf do the rest, turning NumberFormatException into null. So "45" and " 45 " both give 45, "07" gives 7, and "", "45.0" and "07:30" all give null. I deliberately do not try to understand clock times or fractions. The field names do not promise a format, and a guess that is wrong for some entries is worse than an explicit "not a number".

For the order I add a Comparator constant, TIMETABLE_ORDER, and do not make the class Comparable. Comparable would claim that this is the one natural order of an entry, and it would report two different lessons with the same day and sequence as equal in a sorted set or map. A named comparator is something a caller opts into. I write it as an anonymous class without Comparator.comparing, because that factory method is missing on older Android versions and I do not know which minimum version applies here.

Take three entries in this incoming order: day "1" with sequence "10", day "1" with sequence "2", day "2" with sequence "1". Sorting on the raw text keeps the "10" entry first. With TIMETABLE_ORDER the two day-1 entries compare equal on day, then 2 against 10 puts the "2" entry first, and the day-2 entry follows both. The result is 1/2, 1/10, 2/1.

Unreadable values need a fixed place, or the comparison would not be consistent. In compareNumbers two nulls are equal and a lone null comes after any number. An entry with no day therefore ends up at the bottom of the list, and an entry with a day but no sequence ends up at the end of that day. This gives a proper total ordering of the keys, so a sort has no reason to complain about a broken contract. Entries that tie on both keys compare as 0, and Collections.sort, being stable, keeps them in the order they arrived.

One assumption deserves a word. Sorting by the day id groups the entries of a day together for certain, but it follows the week only if the ids rise with the days. They probably do, and it still has to be checked against real data. I do not sort on the day's name instead, since names would come out alphabetically, which is certainly not the order of a week. The comment on the constant says "day id" so that it promises no more than it does.

Gson should not notice any of this. It works from fields, not methods, so the new reads add nothing to the JSON, and the comparator is a static field, which Gson skips by default. The timetable adapter sets its labels from the subject, class name, day name and diff time texts, none of which I touch, and the activity keeps its entries in an ordinary List, so it can adopt the comparator with a single sort call. Until it does, the screen shows the same rows in the same order.

Three comments have to move with the code. The header's claim that the getters and setters just read and write the fields still holds, but it needs a sentence about the numeric reads. The identifier note should point to the one id that now has a numeric read, while still telling callers to parse the others. The note on duration should no longer send callers off to parse by themselves.

Tests should pin the rules that a later cleanup could easily bend. Sequences "2" and "10" on one day must sort numerically, and a lower day with a high sequence must precede a higher day with a low one. A missing or non-numeric sequence must go last within its day, and two entries with equal keys must keep their order. For the reads, "45", " 45 ", "", "07:30" and an absent key cover the helper. A last check should confirm that getDuration still returns the untouched text, spaces included, after getDurationNumber has been called.

@@ -2,18 +2,40 @@
  * Gson model for one timetable entry. Each field is filled from the JSON key named in its
  * SerializedName annotation, and all fields are Strings. @Expose only takes effect when the Gson
  * instance is built with excludeFieldsWithoutExposeAnnotation. Otherwise every field is read
- * regardless of it. The getters and setters just read and write the fields.
+ * regardless of it. The getters and setters just read and write the fields. The methods ending in
+ * Number read some of those texts as whole numbers, and TIMETABLE_ORDER sorts entries by day and
+ * sequence; neither changes a field.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalpelajaran.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class JadwalPelajaranData {
 
     /**
-     * Identifier fields are held as Strings, so callers comparing or sorting them numerically must
-     * parse them first.
+     * Orders entries by day id, then by sequence within the day, both compared as numbers. An entry
+     * whose value is missing or not a whole number goes after those that have one. Entries that
+     * match on both compare as equal, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<JadwalPelajaranData> TIMETABLE_ORDER =
+            new Comparator<JadwalPelajaranData>() {
+                @Override
+                public int compare(JadwalPelajaranData first, JadwalPelajaranData second) {
+                    int byDay = compareNumbers(first.getSdDayCalendarNumber(),
+                            second.getSdDayCalendarNumber());
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    return compareNumbers(first.getSeqNumber(), second.getSeqNumber());
+                }
+            };
+
+    /**
+     * Identifier fields are held as Strings. getSdDayCalendarNumber reads the day id as a number;
+     * callers comparing or sorting the other ids numerically must parse them first.
      */
     @SerializedName("sd_class_routine_id")
     @Expose
@@ -64,8 +86,8 @@
     @Expose
     private String seqData;
     /**
-     * Like time_minute below, this is kept as text; any arithmetic on it needs parsing by the
-     * caller.
+     * Like time_minute below, this is kept as text; for arithmetic use getDurationNumber and
+     * getTimeMinuteNumber.
      */
     @SerializedName("duration")
     @Expose
@@ -107,6 +129,13 @@
         this.sdDayCalendarId = sdDayCalendarId;
     }
 
+    /**
+     * The day id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSdDayCalendarNumber() {
+        return parseWholeNumber(sdDayCalendarId);
+    }
+
     public String getSdClassRoutDetailId() {
         return sdClassRoutDetailId;
     }
@@ -179,6 +208,13 @@
         this.seqData = seqData;
     }
 
+    /**
+     * The sequence as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSeqNumber() {
+        return parseWholeNumber(seqData);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -195,6 +231,20 @@
         this.timeMinute = timeMinute;
     }
 
+    /**
+     * The duration as a number, or null when it is missing or not a whole number.
+     */
+    public Long getDurationNumber() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * The time_minute value as a number, or null when it is missing or not a whole number.
+     */
+    public Long getTimeMinuteNumber() {
+        return parseWholeNumber(timeMinute);
+    }
+
     public String getJamPelajaran() {
         return jamPelajaran;
     }
@@ -214,4 +264,32 @@
     public void setDiffTime(String diffTime) {
         this.diffTime = diffTime;
     }
+
+    /**
+     * Compares two parsed values, placing null after every number.
+     */
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Returns null for anything that is not a whole number, such as
+     * an empty text, a fraction or a clock time.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
